A detail row cannot be told to use a top or bottom margin of exactly zero: asking for 0 silently gives the default spacing of 6, so two rows can never sit flush. In the same way, a left or right text color of fully transparent is ignored and the layout's color stays. A margin or color that a caller explicitly sets to zero should be honoured. Rows whose margins or colors are never set must look as they do today. Beans that differ only in this should no longer compare equal, because they now produce different rows.

The row builder reads the top margin from the bean and compares it with 0. If it is 0, the row gets dip2px(6); otherwise it gets the bean's own number passed through dip2px. The bottom margin is handled the same way. The comment above that code admits the consequence: exactly 0 cannot be asked for there. That is written down as a limitation, but for anyone laying out a tight group of rows it is simply a wrong result.

The cause is that one int carries two meanings. A Java int field starts at 0, so a bean on which nobody touches the margin and a bean on which somebody asks for no margin hold the same value. By the time the view looks at the number, the difference is already gone, and no cleverer comparison in the view can bring it back. The information has to be kept at the moment the setter is called.

The colors suffer from the same confusion. The view applies the left or right color only when it differs from 0, and 0x00000000 is a perfectly legal color int, namely fully transparent. A caller that wants a label to keep its place in the row while staying invisible sets that value and gets the layout's color instead. Since the cause is identical, I want to cure both with the same mechanism and not leave half of it behind.

The left and right margins do not need this. They go straight through dip2px with no fallback, so a zero there already means zero and an untouched field gives the same. I leave those two lines alone. A text size of zero is also out of scope: it would ask for text with no height, which is no useful request, so treating it as unset is sensible. The file header should say so explicitly, since it currently lumps all zero numbers together.

The smallest idea would be to start the margin fields at 6 and drop the comparison. That makes explicit zero work, but the getter on a fresh bean then returns 6 where it returns 0 today, and any code that reads it back gets a different answer. It also does nothing for the colors, because the bean cannot know the color that the layout uses. A magic value such as the smallest int has the same getter problem, and for colors every int is a valid value anyway.

Boxed fields with null for "never set" are the other candidate. They hold the state in one place, but the accessors should keep dealing in plain int for existing callers, so I would have to write both a getter and a setter by hand for each of the four properties. Equality would probably also go through those int getters and still treat an unset margin and a zero margin as the same. A boolean beside each int is plainer, and it leaves the existing getters entirely alone.

So the bean gets four booleans, one each for top margin, bottom margin, left color and right color, and four hand-written setters that store the value and raise the matching boolean. The setters keep the names, parameter types and void result that generated ones would have, so calls compile unchanged. Lombok does not generate a setter when a method of that name is already present, which is why writing these by hand is safe next to the Data annotation.

The booleans themselves must not be settable from outside, or someone could claim a margin is set without giving one, or the reverse. Marking each with Setter at AccessLevel.NONE suppresses the generated setter while the generated getter remains, and the view uses that getter for its decision. That needs two further Lombok imports, from a library the file already uses, and no other dependency.

On the view side the question changes from "is the number nonzero" to "did the caller set it". For the margins I choose either the bean's value or the default and then convert once, which removes the duplicated if and else around dip2px. The default of 6 gets a named constant, because the fallback is now an actual rule of the view and deserves a name and a sentence on when it applies.

Take a bean with setItemTopMargin(0) as the first example. Under the present lines getItemTopMargin() is 0, the first branch is taken and topMargin becomes dip2px(6). Under the new lines the setter has raised its boolean, so the value used is 0 and topMargin becomes dip2px(0). A bean that never calls the setter still yields dip2px(6), and one that sets 12 yields dip2px(12) both before and after.

For the second example, take setLeftColor(0x00000000). Today the test against 0 fails and setTextColor is never called on tvLeft. With the new condition it is called with 0 and the label becomes transparent. A color such as 0x0D000000 is nonzero, so it is applied in both cases, and a bean without a left color still leaves the TextView as the layout inflated it.

There is one behaviour that callers should know about. Code that passes 0 as a way of saying "use the default" now gets what it literally says: no margin, or invisible text. That follows from the request and cannot be separated from it, but it is worth checking call sites that compute a color or margin and may hand over 0 when they have nothing to say. Those should skip the setter instead. Once a setter has been called, the bean offers no way back to the unset state, and the setter comments make the rule clear.

Equality shifts slightly too. The booleans are ordinary instance fields, so the generated equals and hashCode take them in, and a bean with an explicit zero margin is no longer equal to one that never had a margin. I think that is right, because the two now produce visibly different rows. Excluding the booleans would keep the old answer at the price of calling two different rows the same. Beans that receive the same setter calls with the same values agree on these fields as before.

A test should pin down the three states for each margin: never set, set to 0 and set to a positive number, checking the LayoutParams of the added child against dip2px of 6, 0 and that number. For each color it should check that an untouched bean keeps the inflated color and that 0 becomes the current text color. Top and bottom, and left and right, should be tested separately, since with four near-identical setters the likeliest slip is raising the wrong boolean.

@@ -3,7 +3,9 @@
  * detail screen. A caller fills an OrderDetailItemBean, sets any styling it wants, and passes it
  * to addOrderItem, which inflates item_order_detail_item, copies the bean onto its two TextViews
  * and appends the row. addLine appends a divider, and rows and dividers appear in call order. In
- * the bean, zero numbers and null objects mean "keep what the layout sets".
+ * the bean, a color that was never set, a zero text size and a null object mean "keep what the
+ * layout sets". A top or bottom margin that was never set gives the default row spacing, while one
+ * set to zero gives no spacing on that side.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -22,12 +24,19 @@
 import com.velrinix.onecar.core.utils.ScreenUtils2;
 import com.velrinix.onecar.onestore.R;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * @desc 加载订单详情的布局
  **/
 public class OrderDetailView extends LinearLayout {
+    /**
+     * Space above and below a row, in dp, for a bean whose top or bottom margin was never set.
+     */
+    private static final int DEFAULT_ITEM_MARGIN = 6;
+
     /**
      * Every constructor ends in initOrientation, so a view built in code or from XML stacks rows
      * vertically even if its attributes set another orientation.
@@ -88,28 +97,26 @@
         TextView tvRight = itemView.findViewById(R.id.tv_right);
         LinearLayout.LayoutParams rvp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // Zero top or bottom margin falls back to 6, so exactly 0 cannot be asked for there:
-        // itemTopMargin 12 gives dip2px(12), 0 gives dip2px(6). Left and right have no fallback,
-        // so zero gives dip2px(0).
-        if (orderDetailItemBean.getItemTopMargin()==0){
-            rvp.topMargin= ScreenUtils2.dip2px(6);
-        }else {
-            rvp.topMargin= ScreenUtils2.dip2px(orderDetailItemBean.getItemTopMargin());
-        }
-        if (orderDetailItemBean.getItemBottomMargin()==0){
-            rvp.bottomMargin= ScreenUtils2.dip2px(6);
-        }else {
-            rvp.bottomMargin= ScreenUtils2.dip2px(orderDetailItemBean.getItemBottomMargin());
-        }
+        // Only a top or bottom margin that was never set falls back to the default: itemTopMargin
+        // 12 gives dip2px(12), an explicit 0 gives dip2px(0), and no call to the setter gives
+        // dip2px(6). Left and right have no fallback, so unset and zero both give dip2px(0).
+        int topMargin = orderDetailItemBean.isItemTopMarginSet()
+                ? orderDetailItemBean.getItemTopMargin()
+                : DEFAULT_ITEM_MARGIN;
+        int bottomMargin = orderDetailItemBean.isItemBottomMarginSet()
+                ? orderDetailItemBean.getItemBottomMargin()
+                : DEFAULT_ITEM_MARGIN;
+        rvp.topMargin= ScreenUtils2.dip2px(topMargin);
+        rvp.bottomMargin= ScreenUtils2.dip2px(bottomMargin);
         rvp.rightMargin= ScreenUtils2.dip2px(orderDetailItemBean.getItemRightMargin());
         rvp.leftMargin= ScreenUtils2.dip2px(orderDetailItemBean.getItemLeftMargin());
 
-        // A color of 0 counts as unset, so fully transparent 0x00000000 is never applied and the
-        // layout's color stays.
-        if (orderDetailItemBean.getLeftColor() !=0){
+        // The layout's color stays only when no color was set. Fully transparent 0x00000000 is a
+        // color like any other and is applied when the caller asks for it.
+        if (orderDetailItemBean.isLeftColorSet()){
             tvLeft.setTextColor(orderDetailItemBean.getLeftColor());
         }
-        if (orderDetailItemBean.getRightColor() !=0){
+        if (orderDetailItemBean.isRightColorSet()){
             tvRight.setTextColor(orderDetailItemBean.getRightColor());
         }
         if (orderDetailItemBean.getLeftTypeface() !=null){
@@ -164,6 +171,17 @@
         private Typeface rightTypeface;
         private SpannableString leftSpannableString;
         private SpannableString rightSpannableString;
+        // These tell an explicit zero from a value that was never set. Only the setters of the
+        // matching values below may raise them. They count in equals, because a zero margin and an
+        // unset one give different rows.
+        @Setter(AccessLevel.NONE)
+        private boolean itemTopMarginSet;
+        @Setter(AccessLevel.NONE)
+        private boolean itemBottomMarginSet;
+        @Setter(AccessLevel.NONE)
+        private boolean leftColorSet;
+        @Setter(AccessLevel.NONE)
+        private boolean rightColorSet;
 
         public OrderDetailItemBean(String name) {
             this.name = name;
@@ -172,6 +190,42 @@
         public OrderDetailItemBean(String name, String content) {
             this.name = name;
             this.content = content;
+        }
+
+        /**
+         * @param itemTopMargin space above the row in dp; 0 means none. Leave this setter uncalled
+         *                      to get the default spacing.
+         */
+        public void setItemTopMargin(int itemTopMargin) {
+            this.itemTopMargin = itemTopMargin;
+            this.itemTopMarginSet = true;
+        }
+
+        /**
+         * @param itemBottomMargin space below the row in dp; 0 means none. Leave this setter
+         *                         uncalled to get the default spacing.
+         */
+        public void setItemBottomMargin(int itemBottomMargin) {
+            this.itemBottomMargin = itemBottomMargin;
+            this.itemBottomMarginSet = true;
+        }
+
+        /**
+         * @param leftColor color of the label; 0 is fully transparent. Leave this setter uncalled
+         *                  to keep the layout's color.
+         */
+        public void setLeftColor(@ColorInt int leftColor) {
+            this.leftColor = leftColor;
+            this.leftColorSet = true;
+        }
+
+        /**
+         * @param rightColor color of the value; 0 is fully transparent. Leave this setter uncalled
+         *                   to keep the layout's color.
+         */
+        public void setRightColor(@ColorInt int rightColor) {
+            this.rightColor = rightColor;
+            this.rightColorSet = true;
         }
 
         @Override
